The death pipeline is wired to the living death, drops and experience-drop events for every living entity, not just players. Keep rules only make sense for someone who respawns. Take a zombie or armour stand that dies holding an item from the always-keep tag: its death runs through the same keep logic as a player's. The item can be pulled out of the drop list with nobody to hand it back to, and mob XP can be changed by player keep settings. Non-player deaths should drop exactly as vanilla does. Player deaths should behave as today.

The constructor subscribes three of DeathHandler's methods straight to three NeoForge events. These are LivingDeathEvent at LOWEST, LivingDropsEvent at HIGH and LivingExperienceDropEvent at HIGH. All three fire for any LivingEntity that dies, so every slain mob, villager or armour stand passes through the same keep pipeline as a player. Nothing in these registrations narrows the entity type. The HIGH comment describes "kept items" leaving the drop list, and the only way to get kept items back is through onRespawn and onLogout, which are player events. So anything the pipeline sets aside for a non-player is stranded.

Take a concrete case. A zombie carries an item tagged with ALWAYS_KEEP, the same shape of item the test suite builds as TOTEM, and the zombie is killed. Today LivingDropsEvent reaches DeathHandler::onDrops with that stack in the drop list. A tag check is all the handler needs, so it most likely treats the stack as kept and takes it out of the list. The zombie never respawns, so the totem is simply gone. After the fix, the zombie's drops event never reaches DeathHandler and the totem lands on the ground as vanilla intends. A player who dies with the same totem sees no difference, because the event still reaches DeathHandler::onDrops exactly as before. I still need to check whether DeathHandler already tests the entity type somewhere. If it does, the new check is redundant but harmless. If it doesn't, this is where the loss happens.

I want the filter in this class, next to the registrations, and not inside each DeathHandler method. This class is where the decision "which events feed the pipeline" is already made: priorities and receiveCanceled live here. Whom the pipeline applies to belongs beside them. With one predicate all three handlers share the same definition of a keep target, and DeathHandler does not need to repeat the check three times. Lambdas inline in the addListener calls would also work. Small private static methods named after the events keep the registrations as readable as they are now, and FensaLix::onDrops fits the existing addListener(priority, receiveCanceled, class, consumer) form without change.

The predicate is `entity instanceof Player`. I considered ServerPlayer, but Player is the broader type, and the death, drops and XP events that matter all fire on the logical server anyway. Anything the test harness or other code builds as a player, whether or not it is a ServerPlayer subclass, keeps getting the pipeline as today. Fake players used by automation mods also extend Player, so they are still covered. That matches today's behaviour for them, and I'm not trying to change it here.

onRespawn and onLogout stay as they are. Their events only ever carry players, so a filter there would add nothing. The priorities and receiveCanceled flags also stay the same. The LOWEST and non-canceled behaviour of the death listener still records only deaths that go through, now only for players. The HIGH drops and XP listeners still run before most others.

Two imports are needed, LivingEntity for the predicate's parameter and Player for the check. The "Death pipeline." comment gets a sentence explaining why only players are routed through. Without it, a later reader might "simplify" the wrappers back into direct method references.

For mob XP the same reasoning holds. If onExperienceDrop reduces or withholds experience according to player keep settings, a skeleton killed today can drop a different amount than vanilla. After the change its LivingExperienceDropEvent passes through untouched, so the dropped experience stays whatever vanilla and other mods decide.

A test should post a LivingDropsEvent for a non-player living entity whose drops contain an ALWAYS_KEEP stack. It should assert that the stack is still in the drop list and that no KEPT attachment was written to the entity. A matching LivingExperienceDropEvent for a mob should come back with its dropped experience unchanged. The existing player cases should still pass unchanged: the totem kept, the NEVER item dropped and XP handled per config. That shows the filter only removes non-players from the pipeline.

@@ -10,6 +10,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -51,16 +53,18 @@
         // fill it.
         modBus.addListener(KeepDataMaps::register);
 
-        // Death pipeline.
+        // Death pipeline. Keep rules apply to players only: a mob that dies carrying an
+        // always-keep item has nobody to hand it back to, so non-player deaths take the normal
+        // vanilla path and never reach DeathHandler.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false,
-                LivingDeathEvent.class, DeathHandler::onDeath);
+                LivingDeathEvent.class, FensaLix::onDeath);
         // HIGH lets kept items leave the drop list before most other listeners see it. The death
         // listener instead runs at LOWEST and skips canceled events, so it records only deaths
         // that go through.
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, false,
-                LivingDropsEvent.class, DeathHandler::onDrops);
+                LivingDropsEvent.class, FensaLix::onDrops);
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH, false,
-                LivingExperienceDropEvent.class, DeathHandler::onExperienceDrop);
+                LivingExperienceDropEvent.class, FensaLix::onExperienceDrop);
         NeoForge.EVENT_BUS.addListener(DeathHandler::onRespawn);
         NeoForge.EVENT_BUS.addListener(DeathHandler::onLogout);
     }
@@ -68,4 +72,30 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MODID, path);
     }
+
+    private static void onDeath(LivingDeathEvent event) {
+        if (isKeepTarget(event.getEntity())) {
+            DeathHandler.onDeath(event);
+        }
+    }
+
+    private static void onDrops(LivingDropsEvent event) {
+        if (isKeepTarget(event.getEntity())) {
+            DeathHandler.onDrops(event);
+        }
+    }
+
+    private static void onExperienceDrop(LivingExperienceDropEvent event) {
+        if (isKeepTarget(event.getEntity())) {
+            DeathHandler.onExperienceDrop(event);
+        }
+    }
+
+    /**
+     * Only players respawn, so only their deaths may set items or experience aside to be
+     * returned later. Every other living entity drops exactly what vanilla gives it.
+     */
+    private static boolean isKeepTarget(LivingEntity entity) {
+        return entity instanceof Player;
+    }
 }
